The count of returns from a level 2 page to a level 1 page misses some real returns. If the user leaves a level 2 page through a screen that has no Level annotation, or the level 2 activity is destroyed before the level 1 page resumes, the return is not counted and the home ad handling falls behind. Such returns should count like direct ones. Closing every screen and opening the app afresh must still not count as a return, and one return must never count twice when several listeners are registered. Mode 0 stays as it is.

On each resume in a tracking mode the listener reads AppState.currentActivity as the last activity, overwrites it with the one being resumed, and turns both into a level through the Level annotation. A missing annotation becomes -1. The branch that increments AppState.homeReturnCount runs only when the last level is 2 and the current level is 1, so everything depends on the activity resumed immediately before.

That is too narrow a memory for the question being asked. The branch wants to know whether the user has come back from a level 2 page, but the code answers whether the very last activity was one. Any screen without an annotation in between wipes out the answer, because it becomes the current activity and contributes -1. The destroy callback wipes it out too: when the destroyed activity is still the current one, the reference is set to null, and the next resume again sees -1.

Take a user who goes from a level 1 page to a level 2 page, then to an unannotated screen, and then back to the level 1 page, with the counter at 0. Today the final resume compares -1 with 1, so the counter stays at 0. With the level of the last annotated page remembered separately, the unannotated resume leaves that memory at 2, the final resume compares 2 with 1, and the counter becomes 1. A direct return gives 2 and 1 both today and afterwards, so it keeps counting as it does.

The memory should therefore hold a level rather than an activity, and only an annotated page should move it. I could instead stop AppState.currentActivity from being overwritten by unannotated screens, but that field says which activity is current, and other code probably relies on it being exactly that. Its writes on resume and on destroy stay untouched, and the page level lives beside them.

A level that outlives its activity brings a new risk. Suppose the user is on a level 2 page, every activity is finished and destroyed, and the app is opened again in the same process. Today the destroy clears the current activity, so the fresh level 1 page sees -1 and nothing is counted. If the remembered level simply stayed at 2, that launch would look like a return. The memory has to be dropped once no activity is left, which means the listener must know which activities are alive.

For that I prefer a set of activities over a plain number. A number goes wrong if a listener is registered after an activity was created, since it would see a destroy without the matching create. With a set, adding on both create and resume covers the late registration, and removing something absent does no harm. I make the set weak, so that a listener unregistered halfway does not keep activities in memory through it.

The next choice is where the state lives. The application registers one listener with mode 1 and another whose mode comes from a value called monitor, so two tracking listeners may well be active together. Today that is harmless: the first one writes the level 1 page into AppState.currentActivity, and the second finds the same page as its last activity and compares 1 with 1. State kept per listener would lose this, because both would remember 2 and both would count. I keep it in a private companion object, so the first listener moves the level on to 1 and the second again compares 1 with 1. The set tolerates the doubled calls as well.

Configuration changes deserve a check. If a level 2 page is the only live activity and is recreated, its destroy empties the set and forgets the level, and the resume of the new instance records 2 again, so nothing is lost. If a level 1 page is recreated, the remembered level is either 1 or nothing, and neither matches. A page destroyed early while the level 1 page below it is still alive leaves the set non-empty, so the level 2 memory survives and the return counts, which is the second case I want fixed.

Mode 0 must not take part. Its resume path returns before any of this, and I guard the create and destroy work with the same mode check the destroy callback already uses. The condition on levels 2 and 1, the increment and what follows it remain as they are. The one visible consequence is that the counter climbs in more situations, so the handling it triggers can be reached sooner. That is the purpose, though it is worth confirming that the helper copes with a return that comes by way of an unannotated screen.

Some comments need to move along with the behaviour. The file header speaks of comparing the previous and new activity, and the note above the level lookup explains that unannotated activities never match. The second half of that remains true of such an activity's own resume, but it now has to say that the activity is passed over rather than remembered.

Tests should drive the callbacks with small annotated and unannotated activities. They should pin that levels 2, none, 1 add one to the counter, that a level 2 page destroyed before the level 1 resume still counts while the level 1 page is alive, and that destroying everything before a fresh level 1 resume adds nothing. Two tracking listeners fed the same sequence should add one, not two, and a mode 0 listener should leave the counter alone. Because the state is shared, each test has to destroy its activities at the end.

@@ -1,9 +1,10 @@
 /*
  * Application-wide lifecycle hook with two behaviors chosen by mode. Mode 0 only mirrors resume
  * and pause into a global paused flag. Other modes, on each resume, apply FLAG_SECURE from a
- * stored preference, record the activity as current, and compare the Level annotations of the
- * previous and new activity. Returning from level 2 to level 1 bumps a counter that can reset the
- * home ad helper's handler.
+ * stored preference, record the activity as current, and compare its Level annotation with that of
+ * the last annotated page. Screens without the annotation are passed over, so returning from level
+ * 2 to level 1 through them still bumps a counter that can reset the home ad helper's handler. The
+ * remembered page level is dropped once every activity is destroyed.
  */
 package app.lifecycle2
 
@@ -17,10 +18,15 @@
 import app.state.PauseFlagHolder
 import utils.AppConfigStore
 import com.bumptech.glide.SdkHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 // mode 为 0 时只记录暂停状态；其他值时跟踪当前 Activity，并在返回一级页面时处理广告
 class ActivityLifecycleListener(val mode: Int) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (mode != 0) {
+            liveActivities.add(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -42,19 +48,20 @@
                 activity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE)
             }
 
-            val lastActivity = AppState.currentActivity
             AppState.currentActivity = activity
+            // Added here as well, in case this listener was registered after the activity's creation.
+            liveActivities.add(activity)
 
-            // Activities without a Level annotation count as -1, so they never match the 2-to-1
-            // transition.
-            val currentLevel = (activity.javaClass.getAnnotation(Level::class.java)?.level ?: -1)
-            val lastLevel = (lastActivity?.javaClass?.getAnnotation(Level::class.java)?.level ?: -1)
+            // Activities without a Level annotation count as NO_LEVEL: their own resume never
+            // matches the 2-to-1 transition, and they do not replace the remembered page level.
+            val currentLevel = levelOf(activity)
+            val lastLevel = switchPage(currentLevel)
 
             // Example: two returns from level 2 to level 1 take homeReturnCount from 0 to 2, and
             // the second reaches the helper; nothing here resets the count, so each later return
             // does too.
             when {
-                // 从二级 Activity 返回一级 Activity
+                // 从二级 Activity 返回一级 Activity，中间可以经过未标注 Level 的页面
                 lastLevel == 2 && currentLevel == 1 -> {
                     // 计数：每一次返回一级Activity即计数+1，计数不少于2时，触发广告
                     AppState.homeReturnCount++
@@ -94,5 +101,42 @@
         if (mode != 0 && AppState.currentActivity == activity) {
             AppState.currentActivity = null
         }
+        if (mode != 0) {
+            forgetActivity(activity)
+        }
+    }
+
+    // Shared by all listeners on purpose: when two tracking listeners are registered, the first one
+    // to see a resume moves lastPageLevel on, and the second finds no transition left to count.
+    private companion object {
+        // Stands for an activity without a Level annotation, and for no page remembered.
+        const val NO_LEVEL = -1
+
+        // Activities seen and not yet destroyed; weak, so that the set never keeps one in memory.
+        val liveActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        // Level of the last resumed activity that carries a Level annotation.
+        var lastPageLevel = NO_LEVEL
+
+        fun levelOf(activity: Activity): Int =
+            activity.javaClass.getAnnotation(Level::class.java)?.level ?: NO_LEVEL
+
+        // Remembers the level of an annotated page and returns the level remembered before it.
+        fun switchPage(level: Int): Int {
+            val previousLevel = lastPageLevel
+            if (level != NO_LEVEL) {
+                lastPageLevel = level
+            }
+            return previousLevel
+        }
+
+        // With no activity left, the next resume is a fresh start and not a return.
+        fun forgetActivity(activity: Activity) {
+            liveActivities.remove(activity)
+            if (liveActivities.isEmpty()) {
+                lastPageLevel = NO_LEVEL
+            }
+        }
     }
 }
